The contacts screen crashes when the local data for the current event is incomplete. It crashes if no theme row matches the theme id from the intent, or if no event row matches the event id. It also crashes if the theme's font or background colour is empty or not a valid colour string, and if the skin image or inside logo value is missing.

The screen should never stop because of this. It should fall back to the layout's own background and logo handling and a plain default font colour, and still list the contacts stored for the event.

Today ConfigurationTask.doInBackground looks up the theme with ThemesDB.find by theme_id and takes themesDBs.get(0). It then looks up the event with EventsDB.find by p_id and takes eventsDBs.get(0). The existing comment says this needs at least one row for each id, but nothing enforces it. When either list is empty, get(0) throws an IndexOutOfBoundsException on the background thread. An uncaught exception in doInBackground ends the app. The user never gets to the contacts, even though ShowDataTask's query by event_id does not depend on the theme or event rows at all.

The second weakness is in onPostExecute. It passes theme.content_font_color straight to Color.parseColor twice, for contact_text and noDetails. When there is no skin image it passes theme.background_color to Color.parseColor as well. These values come from stored theme data, so an empty field is entirely possible. Color.parseColor does not accept such a value quietly. For the empty string, the first thing it does is read the first character, which throws a StringIndexOutOfBoundsException. For null it throws a NullPointerException. For something like "#12" or "blue-ish" it throws IllegalArgumentException. All of these happen on the main thread inside onPostExecute, so the screen goes down there too.

The same method calls theme.skin_image.equals("") and eventsDB.inside_logo_url.equals(""). Both assume the string columns are never null. They are plain fields on stored rows, so a row saved without those values would give a NullPointerException at exactly these two calls.

Finally, ShowDataTask.onPostExecute hands theme.content_font_color to the ContactsAdapter constructor. The adapter takes a String colour and probably parses it for its rows. So the same bad value would also break the list itself once the first problem is out of the way.

My approach is to make the theme and event rows optional rather than mandatory. In doInBackground, theme and eventsDB become null when their lists are empty, using isEmpty() before get(0). The first row is still used whenever one exists, so valid data behaves exactly as before.

In onPostExecute I check the font colour once, store the result in a new field, fontColor, and use that everywhere the theme font colour was used: the title text, the noDetails text and the adapter in ShowDataTask. ConfigurationTask starts ShowDataTask only at the end of its own onPostExecute. That means fontColor is always set before ShowDataTask.onPostExecute reads it, and no ordering problem arises.

For the colour check itself I add a small private static helper, validColor. It returns the value when Color.parseColor accepts it and the fallback otherwise. It rejects null and the empty string up front, because parseColor fails on those with exceptions other than IllegalArgumentException. It catches only IllegalArgumentException for the remaining malformed strings. I considered wrapping each parseColor call in its own try/catch. That would repeat the same logic in three places and still leave the adapter receiving the raw string. Validating once and passing a known-good string to everyone is cleaner.

The fallback for the font is a constant "#000000". The adapter needs a string, and black is the plain neutral choice when there is no theme to say otherwise.

The background is treated differently. When there is no theme row, bg is left alone, so whatever the layout defines stays. When there is a theme, a non-null, non-empty skin_image still wins as before. Otherwise the background colour is validated with a null fallback, and setBackgroundColor runs only when a usable colour came back.

For the logo, the condition that chooses between the event's local file and the bundled drawable now also requires eventsDB and inside_logo_url to be non-null. A missing event row or a null path therefore takes the existing bundled-drawable branch. I keep that drawable reference exactly as it is. Changing how the bundled logo is referenced is a separate matter from this crash.

I deliberately do not touch the analytics row, the permission handling in add and onRequestPermissionsResult, or the task cancellation in onCreateView and onDestroyView. None of them read the theme or event rows. The adapter constructor signature stays the same, and the fragment still passes itself as the fourth argument. The adapter's call to add with a contact's mobile number keeps working unchanged.

Comments need to follow the new behaviour. The doInBackground comment currently claims get(0) requires a row for each id, which would now be false. It should say that a missing row leaves the field null and onPostExecute keeps the defaults. The class header should mention the fallback. The theme field and the new fontColor field get short notes saying when theme is null and who reads fontColor. The background and logo comments should state the extra cases.

Two concrete examples. First, a theme row whose content_font_color is "" and whose skin_image is "" with background_color "#FFFFFF". Today the background task succeeds, then Color.parseColor("") in onPostExecute throws a StringIndexOutOfBoundsException and the screen crashes before any contact is shown. With the change, validColor("", "#000000") returns "#000000". Both text views turn black, the background becomes white as before, and ShowDataTask builds the adapter with "#000000".

Second, an event whose theme_id has no stored theme row. Today themesDBs.size() is 0 and themesDBs.get(0) throws in doInBackground. With the change, theme is null, fontColor becomes "#000000", bg keeps the layout background, and the contacts for event_id are still queried and listed. If the event row is also missing, the bundled logo is shown.

Edge cases worth pinning in a test follow from this. An empty theme list and an empty event list must each still reach ShowDataTask. A null or empty font colour, and a malformed one such as "#12", must yield "#000000". A valid colour such as "#FF0000" must be passed through unchanged to the text views and the adapter. A theme with an empty skin_image and an unparseable background_color must leave bg untouched rather than throw. A null inside_logo_url must select the bundled drawable. The validColor helper is static and pure apart from its log line, so it is the easiest piece to cover directly with those inputs.

@@ -4,7 +4,9 @@
  * and the title and isHomePage flag from the arguments. It then records a page-view row in
  * AnalyticDB and starts a background task that loads the theme and event. When that task finishes
  * it styles the screen and starts a second task. The second task queries ContactsDB by event id
- * and binds the rows with the theme font colour.
+ * and binds the rows with the theme font colour. A missing theme or event row, or a theme colour
+ * that Color.parseColor rejects, falls back to the layout defaults and a black font colour instead
+ * of stopping the screen, so the stored contacts are still listed.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
@@ -53,7 +55,19 @@
     ContactsDB db;
     SimpleDraweeView bg;
     String event_id, theme_id, titleText;
+    /**
+     * Null when no theme row exists for theme_id.
+     */
     ThemesDB theme;
+    /**
+     * Font colour used when the theme is missing or its content_font_color cannot be parsed.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#000000";
+    /**
+     * The checked font colour for the title, the empty text and the adapter; set by
+     * ConfigurationTask before it starts ShowDataTask.
+     */
+    String fontColor = DEFAULT_FONT_COLOR;
     Button homeButton;
     /**
      * Shows the home button when true; it is false when the argument is absent.
@@ -187,6 +201,24 @@
         }
     }
 
+    /**
+     * Returns value when Color.parseColor accepts it, otherwise fallback. Null and empty strings
+     * are rejected before parsing, because parseColor fails on them with exceptions other than
+     * IllegalArgumentException.
+     */
+    private static String validColor(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.e("Invalid Colour::", "" + value);
+            return fallback;
+        }
+    }
+
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -210,8 +242,9 @@
             if (contactDBs.size() > 0) {
                 System.out.println("INTRO ---------- " + contactDBs.get(0).introduction);
                 noDetails.setVisibility(View.GONE);
-                // The fragment is passed to the adapter together with the theme font colour.
-                adapter = new ContactsAdapter(getActivity(), contactDBs, theme.content_font_color, ContactBCCMFragment.this);
+                // The fragment is passed to the adapter together with the checked font colour,
+                // which falls back to DEFAULT_FONT_COLOR when the theme gives none usable.
+                adapter = new ContactsAdapter(getActivity(), contactDBs, fontColor, ContactBCCMFragment.this);
                 listView.setAdapter(adapter);
             } else {
                 noDetails.setVisibility(View.VISIBLE);
@@ -237,33 +270,41 @@
         protected Void doInBackground(Void... voids) {
             List<ThemesDB> themesDBs = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
             Log.e("Theme Size::", "" + themesDBs.size());
-            // get(0) requires at least one theme row for theme_id, and likewise one event row for
-            // event_id below.
-            theme = themesDBs.get(0);
+            // A missing theme row for theme_id or event row for event_id leaves the field null;
+            // onPostExecute then keeps the layout defaults for that part of the screen.
+            theme = themesDBs.isEmpty() ? null : themesDBs.get(0);
             List<EventsDB> eventsDBs = EventsDB.find(EventsDB.class, "p_id=?", event_id);
-            eventsDB = eventsDBs.get(0);
+            eventsDB = eventsDBs.isEmpty() ? null : eventsDBs.get(0);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            contact_text.setTextColor(Color.parseColor(theme.content_font_color));
+            // The font colour is checked once here and reused by ShowDataTask for the list rows.
+            fontColor = validColor(theme == null ? null : theme.content_font_color, DEFAULT_FONT_COLOR);
+            contact_text.setTextColor(Color.parseColor(fontColor));
             contact_text.setText(titleText);
-            noDetails.setTextColor(Color.parseColor(theme.content_font_color));
+            noDetails.setTextColor(Color.parseColor(fontColor));
 
             // Uses the skin image under the session path when present, otherwise the theme's
-            // background colour.
-            if (!theme.skin_image.equals("")) {
-
-                bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + theme.skin_image));
-            } else {
-                bg.setBackgroundColor(Color.parseColor(theme.background_color));
-            }
-
-            // The logo comes from the event's local file, or from a bundled drawable when the path
-            // is empty.
-            if (!eventsDB.inside_logo_url.equals("")) {
+            // background colour. Without a theme, or with a background colour that cannot be
+            // parsed, the layout's own background stays.
+            if (theme != null) {
+                if (theme.skin_image != null && !theme.skin_image.equals("")) {
+
+                    bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + theme.skin_image));
+                } else {
+                    String backgroundColor = validColor(theme.background_color, null);
+                    if (backgroundColor != null) {
+                        bg.setBackgroundColor(Color.parseColor(backgroundColor));
+                    }
+                }
+            }
+
+            // The logo comes from the event's local file, or from a bundled drawable when there is
+            // no event row or the path is null or empty.
+            if (eventsDB != null && eventsDB.inside_logo_url != null && !eventsDB.inside_logo_url.equals("")) {
 
                 CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url),
                         logo, CommonData.noPlaceholder());
